The rewarded-ad parse often ends with nothing reported even though a campaign is loaded. When the network object has a non-null newController, only that long field chain is tried. Any break in it stops the whole parse, whether a step is null, a field is missing or no campaign turns up at the end. That happens even though the controller path might hold the same campaign. That chain also ignores list fields declared as a concrete list type and ignores CampaignUnit fields. Both paths should search for a campaign in the same way, and the controller path should be the fallback whenever the first path reports nothing.

Today the parse has two independent searches that grew apart. parseNewRewardMTGClass reads newController and, only when that value is null, calls parseController and returns. Otherwise it walks a fixed chain of fields: c on the superclass, then d, I and a. Each step ends in a bare return when a value is null. At the end it scans object7's declared fields for a list. parseController reads controller and m and scans the result for either a list or a CampaignUnit. So which search runs depends only on whether newController happens to be null, not on which one actually finds something.

That choice is too early. Once newController is non-null, the controller path is never consulted. This holds when aClass3's superclass is null, when d, I or a reads null, and when a field name no longer exists and getDeclaredField throws into the outer catch. It also holds when the chain reaches object7 and nothing in it qualifies. All of those end the parse with nothing pushed. The class comment says as much: a changed field layout ends the parse with nothing pushed.

The two scans also disagree on what counts as a campaign. The main loop only accepts a field whose declared type name contains java.util.List. Its own comment admits that a field declared as java.util.ArrayList is skipped. It never looks for a CampaignUnit field at all. It also reads every field with filed4.get outside the inner try, so a single unreadable field leaves the loop through the outer catch instead of being skipped. The controller scan reads inside its inner try and does check CampaignUnit, but it uses the same name test for lists.

The plan is to make parseController's scan the one search both paths use, and to let the controller path run whenever the newController walk pushes nothing. I split the tail of parseController into its own method, scanCampaignFields(Object holder). parseController reads controller and m exactly as now and hands object2m to the scan. The main path keeps its chain and hands object7 to the same scan. The list test becomes List.class.isAssignableFrom(field3.getType()). That is true for java.util.List itself and for ArrayList or any other List implementation. The CampaignUnit test keeps its type-name check unchanged.

For the fallback, the code suggests a few shapes. One is to copy parseController's call into each of the early returns in the chain, but there are six of them plus the catch, and that repetition is what got the two paths out of step. Another is to have parseNewRewardMTGClass return a boolean and move the fallback into parse. That would force a change to every early return in the chain, and it would make the comment in parse, which says the fallback names are fixed inside parseNewRewardMTGClass, wrong for no gain. I take a third route. aClass1 and a pushed flag are declared before the try, and a finally block calls parseController("controller", "m", aClass1, object) when pushed is still false. Every bare return in the chain, the null-newController case and any caught failure then pass through the same single fallback. The chain's return statements stay exactly as they are.

The null-newController branch loses its explicit parseController call and simply returns, with its comment rewritten to point at the finally block. Behaviour there is unchanged: the same names, class and instance reach parseController as before. If object itself is null, object.getClass() throws before aClass1 is assigned. The outer catch logs it as today, and the aClass1 != null guard in the finally keeps the fallback from running on nothing. The comment on getNetworkObject, that the outer catch logs this case, stays true.

The scan must report whether it pushed, so it returns a boolean. In the list branch, the old return after the optional push becomes return campaignEx.size() > 0. The scan still stops at the first non-empty list whose first element is a CampaignEx, but a map that ended up empty now reports false. In the CampaignUnit branch, the else arm that serialises the whole unit returns true right after pushing. The flattened-ad arm falls through to the same size check. When no field is either, the loop ends, and the method returns false after its outer catch. The map moves from parseController into the scan. The now-unused map in parseNewRewardMTGClass goes away with the loop that filled it.

Two references have to follow the move. The list and CampaignUnit reads used object2m, and the inner catch's log used parseController's object parameter. In the scan they use holder. So the PushSourceRequest log line now prints the object being scanned rather than the network object. The main loop's per-field object4 log disappears along with that loop. The aClass3 log before the scan stays.

Take a holder whose only campaign field is declared ArrayList<CampaignEx> and holds one ad. Under the present main loop, typeName is java.util.ArrayList, the contains test is false, the loop ends and nothing is pushed. Because newController was non-null, the controller path is never tried either. Under the new lines, List.class.isAssignableFrom(ArrayList.class) is true. The first element is flattened without its jump fields and pushed, and the scan returns true, so the finally does not fall back.

A second case: newController is non-null but the value reached through c has no field named d. Now getDeclaredField("d") throws NoSuchFieldException. The outer catch logs "campaignExes3 == " with the message, and the parse is over. With the new lines the same log appears, pushed is still false, and the finally runs parseController. If controller.m holds a CampaignUnit with a non-empty ads list, that first ad's fields are pushed.

Pushes cannot double up. The main path only skips the fallback when the scan returned true. The scan returns true only right after a pushSourceData call. A false result means neither branch pushed anything. There is one odd case: pushSourceData itself throwing inside the scan's inner try is caught and the loop continues, exactly as the old inner catch in both scans behaved.

Some things stay deliberately as they are. The JSON shape is unchanged: the same flattened map keyed by CampaignEx field names minus those containing jump, or the Gson form of the whole unit when ads is empty. Anything consuming pushSourceData sees nothing new beyond campaigns that were previously missed. The names newController, c, d, I, a, controller and m are untouched. parse and getNetworkObject keep their signatures. parseController stays void and ignores the scan's result, since nothing falls back after it.

Comments need mending. The class header has to describe the fallback on any empty walk, not just a null newController, and both paths sharing one search. parseController's comment should say it hands its result to the scan. It should also say that a null c value now throws inside the scan rather than in parseController's own catch, with the same printed result. The scan needs its own description of what qualifies and what it returns.

A test should pin down a holder with an ArrayList-declared field of CampaignEx being pushed through the main path. It should cover a CampaignUnit field on object7 being honoured there too. It should check that a broken chain, with a null step or a missing field, leads to exactly one push from the controller path, and that a successful main-path push never triggers the controller path.

@@ -2,10 +2,13 @@
  * Pulls the fields of the first loaded ad campaign out of a rewarded-ad network object by
  * reflection and hands them to pushSourceData as JSON. parse stores the ad info and version, then
  * starts parseNewRewardMTGClass on the network object's newController field. That method walks a
- * fixed chain of private fields and copies the first CampaignEx found in a List field at the end.
- * When newController is null, parseController reads controller and then its m field, and searches
- * that for a List or CampaignUnit field instead. Reflection failures are caught and printed, so a
- * changed field layout ends the parse with nothing pushed.
+ * fixed chain of private fields and searches the object at the end of it for a campaign. Whenever
+ * that walk pushes nothing, because newController or a later step is null, a field is missing or
+ * no campaign turns up, parseController reads controller and then its m field on the same object
+ * and searches that instead. Both searches take the first non-empty List field, of any List type,
+ * whose first element is a CampaignEx, or the first non-null CampaignUnit field. Reflection
+ * failures are caught and printed, so a layout that breaks both paths ends the parse with nothing
+ * pushed.
  */
 package com.elrolix.guard.sdk.ad.mtg.reward;
 
@@ -56,17 +59,18 @@
 
 
     private void parseNewRewardMTGClass(String field1, String field2, Object object) {
+        // Read by the finally block below, so every exit of the walk can fall back.
+        Class aClass1 = null;
+        boolean pushed = false;
         try {
-            Class aClass1 = object.getClass();
+            aClass1 = object.getClass();
             Field controller = aClass1.getDeclaredField(field1);
             controller.setAccessible(true);
             Object object3 = null;
-            Map<String, Object> campaignEx = new HashMap<>();
             object3 = controller.get(object);
-            // A null value hands over to the controller path; clazz and object are passed so
-            // controller can be read from the same instance.
+            // A null value hands over to the controller path through the finally block below,
+            // which reads controller from the same instance.
             if (object3 == null) {
-                parseController("controller", "m", aClass1, object);
                 return;
             }
 
@@ -109,73 +113,31 @@
 
             Class aClass3_ = object7.getClass();
             Log.i(TAG, "aClass3: " + aClass3_);
-            Field[] object4Declaredfield = aClass3_.getDeclaredFields();
-            for (Field filed4 : object4Declaredfield) {
-                filed4.setAccessible(true);
-                // This read sits outside the inner try, so a failure here leaves the whole loop
-                // through the outer catch instead of skipping one field.
-                Object object4s = filed4.get(object7);
-                Log.i(TAG, "object4: " + object4s);
-                try {
-                    String typeName = filed4.getType().getName();
-                    // Matches the declared type name, not the runtime value: a field declared as
-                    // java.util.ArrayList is skipped, since that name does not contain the text
-                    // java.util.List.
-                    if (typeName.contains("java.util.List") && object4s != null) {
-                        List<CampaignEx> campaignExes = (List<CampaignEx>) object4s;
-                        if (campaignExes != null && campaignExes.size() > 0) {
-
-                            // If the list holds something other than a CampaignEx, this assignment
-                            // throws ClassCastException, the inner catch logs it and the scan
-                            // moves on to the next field.
-                            CampaignEx ex = campaignExes.get(0);
-                            Field[] declaredFields = ex.getClass().getDeclaredFields();
-                            for (Field declaredField : declaredFields) {
-                                declaredField.setAccessible(true);
-                                try {
-                                    String name = declaredField.getName();
-                                    // Any field whose name contains jump is left out, so a field
-                                    // named jumpUrl would never reach the JSON.
-                                    if (name.contains("jump")) {
-                                        continue;
-                                    }
-                                    campaignEx.put(name, declaredField.get(ex));
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // If every field was skipped or failed to read, nothing is pushed, yet
-                            // the return below still ends the scan.
-                            if (campaignEx.size() > 0) {
-                                pushSourceData(new Gson().toJson(campaignEx));
-                            }
-                            return;
-                        }
-                    }
-                } catch (Throwable t) {
-                    Log.i("PushSourceRequest", "campaignExes3 = " + object);
-                    t.printStackTrace();
-                }
-            }
+            // The same search the controller path uses.
+            pushed = scanCampaignFields(object7);
 
         } catch (Throwable t) {
             Log.i(TAG, "campaignExes3 == " + t.getLocalizedMessage());
             t.printStackTrace();
+        } finally {
+            // Any exit that pushed nothing, an early return or a caught failure, tries the
+            // controller path on the same instance before giving up.
+            if (!pushed && aClass1 != null) {
+                parseController("controller", "m", aClass1, object);
+            }
         }
     }
 
     /**
-     * Reads controller from object, then field c on that value, and scans the declared fields of
-     * the result. The first non-empty List field pushes its first element's fields; a CampaignUnit
-     * field pushes its first ad's fields, or the whole unit when ads is null or empty. A null
-     * controller or c value makes getClass throw into the outer catch.
+     * Reads controller from object, then field c on that value, and hands the result to
+     * scanCampaignFields, the same search the newController path uses. A null controller value
+     * makes getClass throw into the outer catch; a null c value does the same inside the scan.
      */
     private void parseController(String controller, String c, Class clazz, Object object) {
         try {
             Field controllerField = clazz.getDeclaredField(controller);
             controllerField.setAccessible(true);
             Object object2 = null;
-            Map<String, Object> campaignEx = new HashMap<>();
             object2 = controllerField.get(object);
             Field m = object2.getClass().getDeclaredField(c);
             if (m == null) {
@@ -183,13 +145,31 @@
             }
             m.setAccessible(true);
             Object object2m = m.get(object2);
-            Field[] object2mDeclaredFields = object2m.getClass().getDeclaredFields();
-            for (Field field3 : object2mDeclaredFields) {
+            scanCampaignFields(object2m);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Scans the declared fields of holder for a campaign. The first field of any List type holding
+     * at least one element pushes that element's fields, except those whose name contains jump; a
+     * first element that is not a CampaignEx throws ClassCastException, which the inner catch logs
+     * before moving on. A CampaignUnit field pushes its first ad's fields, or the whole unit when
+     * ads is null or empty. Either kind ends the scan. Returns whether anything was pushed.
+     */
+    private boolean scanCampaignFields(Object holder) {
+        try {
+            Map<String, Object> campaignEx = new HashMap<>();
+            Field[] holderDeclaredFields = holder.getClass().getDeclaredFields();
+            for (Field field3 : holderDeclaredFields) {
                 field3.setAccessible(true);
                 try {
                     String typeName = field3.getType().getName();
-                    if (typeName.contains("java.util.List")) {
-                        List<CampaignEx> campaignExes = (List<CampaignEx>) field3.get(object2m);
+                    // Matches any declared List type, java.util.ArrayList included, not only
+                    // fields declared as java.util.List itself.
+                    if (List.class.isAssignableFrom(field3.getType())) {
+                        List<CampaignEx> campaignExes = (List<CampaignEx>) field3.get(holder);
                         if (campaignExes != null && campaignExes.size() > 0) {
                             CampaignEx ex = campaignExes.get(0);
                             Field[] declaredFields = ex.getClass().getDeclaredFields();
@@ -208,14 +188,14 @@
                             if (campaignEx.size() > 0) {
                                 pushSourceData(new Gson().toJson(campaignEx));
                             }
-                            return;
+                            return campaignEx.size() > 0;
                         }
                     }
 
                     // Reached for fields whose List test did not return, including List fields
                     // that were null or empty.
                     if (typeName.contains("CampaignUnit")) {
-                        CampaignUnit campaignUnit = (CampaignUnit) field3.get(object2m);
+                        CampaignUnit campaignUnit = (CampaignUnit) field3.get(holder);
                         // A null unit moves on to the next field instead of ending the scan.
                         if (campaignUnit == null) {
                             continue;
@@ -243,11 +223,12 @@
                             // With no ads to flatten, Gson serialises the unit itself, so this
                             // JSON has a different shape from the per-field map above.
                             pushSourceData(new Gson().toJson(campaignUnit));
+                            return true;
                         }
-                        return;
+                        return campaignEx.size() > 0;
                     }
                 } catch (Throwable t) {
-                    Log.i("PushSourceRequest", "campaignExes3 = " + object);
+                    Log.i("PushSourceRequest", "campaignExes3 = " + holder);
                     t.printStackTrace();
                 }
 
@@ -256,6 +237,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return false;
     }
 
 }
